The "reset all filters" action in the WeChat group search page always does the full reset. Even when type and subtype are already 0, the keyword is empty, the sort is "top" and the scope is empty, it still refreshes the sort tabs, type tabs, title and filter label and reloads the group list. That costs a needless network reload and resets the list position for nothing. The "clear keyword" action already skips its work when there is nothing to clear. Resetting should behave the same way and do nothing when every filter already holds its reset value.

The listener's index picks one of three behaviours. Index 0 clears the keyword. Index 1 resets all five filter fields. Any other index opens the filter dialog. Index 0 is guarded: it checks `kotlin.text.StringsKt.isBlank(owner.keyword)` and only clears, updates the label and calls `reloadGroups` when the keyword is not blank. Index 1 has no guard at all. It writes `typeId = 0`, `subTypeId = 0`, `keyword = ""`, `sortKey = "top"` and `scope = ""` unconditionally, then calls `updateSortTabs`, `updateTypeTabs`, `updateTitle`, `updateFilterLabel` and `reloadGroups`. So confirming a reset on an unfiltered page still pays for a full reload. In a list page, that probably means a fresh request and a jump back to the top.

The missing piece is a check, before any field is touched, of whether anything differs from the reset values. I'll put it in a small private static helper in this class, `hasActiveFilters`. It returns true if `typeId` or `subTypeId` is non-zero, if the keyword is not blank, if `sortKey` is not "top", or if `scope` is not "". Case 1 then returns early when the helper says false, and otherwise runs exactly the same assignments and update calls in the same order as today.

I considered comparing each field individually and calling only the matching update method, for example skipping `updateSortTabs` when only the type changed. That would change which UI refreshes happen in the normal case and tie this listener to assumptions about what each update method depends on. All-or-nothing mirrors the existing keyword path and keeps the current order of side effects whenever a reset does happen. I also prefer a helper over one long inline condition inside the switch, because the header comment and the case 1 comment can then describe it plainly.

For the keyword, I use the same `isBlank` test as case 0, so "cleared" means the same thing in both paths. One consequence is worth stating. A keyword of "  " with every other field at its default is treated as nothing to reset, so it stays "  " and no reload happens. Today the reset would overwrite it with "" and reload. The keyword path already leaves such a keyword alone, so the two paths now agree. For `sortKey` and `scope`, I write the comparisons as `"top".equals(owner.sortKey)` and `"".equals(owner.scope)` so that a null in either field counts as non-default and still gets reset, rather than throwing. `isBlank` is already applied to `owner.keyword` without a null check in case 0, so reusing it adds no new assumption.

Two concrete cases. With `typeId` 0, `subTypeId` 0, `keyword` "", `sortKey` "top" and `scope` "", index 1 today rewrites the same values and runs four updates plus `reloadGroups`. With the guard, it returns immediately and nothing runs. With `typeId` 3 and everything else at its default, the helper returns true, so the fields are reset and all five calls run in the same order as now. Either way, a caller sees the same final field values it sees today. The only difference is that the redundant refresh disappears.

Nothing else in the listener changes. Index 0 keeps its behaviour. The default branch still opens the filter dialog for every index other than 0 and 1. One caller passes index 2 for the "返回" button and still gets `showFilterDialog`. The file's header comment says the reset paths change fields first and then run the updates. That is still true, but it should now also say that both reset paths do nothing when there is nothing to reset. The case 1 comment needs the same note.

A test should set up a fragment with all defaults and verify that index 1 triggers no `reloadGroups` and none of the four update calls. It should then set each of the five fields in turn to a non-default value: a non-zero `typeId`, a non-zero `subTypeId`, a non-blank keyword, a `sortKey` other than "top", and a non-empty `scope`. In each case it should verify that the reset and the reload happen and that all fields end at their reset values. A separate case should pin down the blank-keyword behaviour described above.

@@ -1,7 +1,8 @@
 /*
  * Dialog button listener for WechatGroupFragment whose index picks the action: clear the keyword,
  * reset all five filter fields, or reopen the filter dialog. In the two reset paths the fragment's
- * fields are changed first, and only then do the label updates and reloadGroups run.
+ * fields are changed first, and only then do the label updates and reloadGroups run. Both reset
+ * paths do nothing at all when the fields already hold the values they would be reset to.
  */
 package app.ui;
 
@@ -38,7 +39,12 @@
                     WechatGroupFragment owner = this.owner;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                     // Sets type and subtype to 0, keyword and scope to empty, and sort to "top"
-                    // before any of the update calls or reloadGroups.
+                    // before any of the update calls or reloadGroups. When every field already
+                    // holds its reset value there is nothing to reset, so neither the tab and
+                    // label updates nor the reload run, matching the keyword path.
+                    if (!hasActiveFilters(owner)) {
+                        return;
+                    }
                     owner.typeId = 0;
                     owner.subTypeId = 0;
                     owner.keyword = "";
@@ -61,4 +67,18 @@
                 }
         }
     }
+
+    /**
+     * Whether any of the five filter fields differs from the value the reset path gives it. A
+     * blank keyword counts as already cleared, the same way the keyword path treats it.
+     */
+    private static boolean hasActiveFilters(WechatGroupFragment owner) {
+        if (owner.typeId != 0 || owner.subTypeId != 0) {
+            return true;
+        }
+        if (!kotlin.text.StringsKt.isBlank(owner.keyword)) {
+            return true;
+        }
+        return !"top".equals(owner.sortKey) || !"".equals(owner.scope);
+    }
 }
